Saving a draft from the compose screen always goes to the server, even when the form has no recipients, subject, text or attachments. The user waits on a request and ends up with a blank draft in the mailbox. Saving such an empty form should just close the screen without creating anything. A draft with any content must be saved as it is now.

saveDraft receives five strings and the list of form attachments, and the first thing it does is call activityView.showProgress(true). Nothing checks whether the five strings hold anything, and the list is checked only to decide whether to upload. As the comment below that call says, subject and description reach saveDraftEmail unchanged, so an untouched form becomes a request like any other. The result is a draft with no content, plus a progress indicator and a wait for a user who probably only wanted to leave the screen.

I want the check at the top of saveDraft, before the progress call. At that point nothing has started, so closing the view is a single activityView.finish() followed by a return, with no progress to hide again. The method already talks to activityView directly at this point, so calling finish() there needs no extra dispatching. I considered leaving the decision to the view, but the presenter already receives every value the decision needs. Keeping the rule here also means it applies however saveDraft is reached. The contract and the signature stay the same.

The rule should be narrow, because discarding something the user typed is far worse than storing one blank draft too many. Every text field must be blank and the attachment list must be empty. A lone Bcc address or a single attachment entry is therefore enough to keep the draft, and I count an entry even if it has no file. Whitespace alone does not count as content. If the description arrives as markup such as "<br>", it is not blank and the draft is still saved; I accept that rather than guess at what the markup means. I also leave the shared attachments string out of the check: it can hold the result of an earlier upload, while the question here is what the form contains now.

Take a call with five empty strings and an empty list. Today it shows the progress and goes on towards saveDraftEmail; with the check it calls finish() once and returns. A call with sendSubject "  " and everything else empty ends the same way. With sendSubject "Offer" and the rest empty, the check is false, so showProgress(true) runs and the draft is saved exactly as before, with the values passed on untrimmed.

The class comment says that saveDraft uploads and saves through ApiManager and that a saved draft closes the view, so it needs a few words about the empty case. Tests should pin down that an all-blank form leads to finish() with no showProgress(true) and no call on apiManager. They should also fill each of the six inputs on its own and confirm that the draft still goes through. The case with only an attachment matters most, because a check limited to the text fields would lose it silently.

@@ -4,8 +4,9 @@
  * The view then picks a sender through fromAccount and calls sendNewEmail, sendEmail or saveDraft,
  * which upload new attachments if needed and send or save through ApiManager on bgScope. After a
  * send, dataFetched links the new email id to the parent record and closes the view; a saved draft
- * just closes it. Session, sender and the attachments string are shared across these calls, so
- * init and fromAccount must run first.
+ * just closes it, and so does an empty draft, which saveDraft neither uploads nor saves. Session,
+ * sender and the attachments string are shared across these calls, so init and fromAccount must
+ * run first.
  */
 package com.solriro.crmdmsmobile2.view.emails.send
 
@@ -205,7 +206,24 @@
     override fun clean() {
     }
 
+    /**
+     * Tells whether the form holds nothing worth keeping as a draft: every text field is blank and
+     * there is no attachment. Only the form's own values count, not the attachments string, which
+     * may come from an earlier upload.
+     */
+    private fun isEmptyDraft(sendTo: String, sendSubject: String, sendDescription: String, sendCC: String, sendBcc: String, itemsAttachment: List<AttachmentSendEmail>): Boolean {
+        // Any attachment entry is content, even one without a file.
+        if (itemsAttachment.isNotEmpty()) return false
+        return listOf(sendTo, sendSubject, sendDescription, sendCC, sendBcc).all { it.isBlank() }
+    }
+
     override fun saveDraft(sendTo: String, sendSubject: String, sendDescription: String, sendCC: String, sendBcc: String, itemsAttachment: List<AttachmentSendEmail>) {
+        // An empty form is not worth a request or a blank draft on the server, so the screen is
+        // closed before any progress is shown.
+        if (isEmptyDraft(sendTo, sendSubject, sendDescription, sendCC, sendBcc, itemsAttachment)) {
+            activityView.finish()
+            return
+        }
         activityView.showProgress(true)
         // Unlike the send methods, subject and description reach saveDraftEmail unchanged. If the
         // upload fails, the progress is hidden and the coroutine returns, so no draft is saved.
